Updating an existing entity with a fresh flags value can leave it hidden when it should no longer be. Today the hidden state only ever turns on through the flags int. A later value without the hidden bit, or a negative value that wipes the flags, keeps the old hidden state. Separately, assigning permissions from a set skips the hidden-bit handling, so the stored flags can carry that bit while the entity does not report itself hidden.

Assigning a flags int should fully decide whether the entity is hidden. The hidden bit should never end up in the stored permissions.

The class keeps the hidden switch apart from the permission flags. Hidden-ness is represented by bit 0x00100000, named `hiddenFlag`. `setFlags` looks for that bit in the incoming value. If the bit is there, it calls `setHidden(true)` and masks the bit out before storing the rest in `flags`. If the bit is absent, nothing touches `m_hidden`. The doc comment even spells this out as "leaves m_hidden unchanged rather than setting it false". So once an entity has been hidden through a flags value, no flags value can ever show it again. Only an explicit `setHidden(false)` or `initFields` can do that.

That is a real problem for any code that refreshes an entity from a stored or received flags int. The int is the only carrier of the hidden bit, so it is the natural source of truth. Take an entity built with 0x00100005. It ends up with `flags` 5 and `isHidden()` true. If the same entity is later updated with 0x00000005, the current code stores 5 and still reports hidden. With the change it stores 5 and reports not hidden.

The negative-value path has the same gap. A value below zero is clamped to 0 before the hidden test, so `setFlags(-1)` clears every permission but leaves a previously hidden entity hidden. The comment says the sign bit "clears every flag". Clearing everything except the one switch that lives outside `flags` is inconsistent. After the change, `setFlags(-1)` gives `flags` 0 and `isHidden()` false. I keep the clamp itself exactly as it is, because callers may rely on a negative value meaning "no permissions".

The second weakness is `setFlagSet`. It writes `ContentPermission.toFlags(set)` straight into `flags` and bypasses the hidden-bit handling that `setFlags` does. If `toFlags` ever yields the hidden bit, that bit lands in `flags`. `getFlags` then returns it and `isHidden()` stays false, which is the split the class exists to prevent. Whether any `ContentPermission` member maps to that bit still has to be checked. Either way, the set path should not be able to break the invariant.

For the set path I deliberately do not make it clear the hidden state when the bit is missing. `getFlagSet` is built from the stored `flags`, which never holds the hidden bit. A read–modify–write round trip through the set therefore never sees the bit. Subclasses do exactly that kind of thing: `DatedEntity` takes `getFlagSet()` into a local. If `setFlagSet` cleared hidden whenever the bit was absent, every such round trip would silently unhide the entity. So `setFlagSet` strips the bit, marks the entity hidden if the bit was present, and otherwise leaves `m_hidden` alone. The int path is the full assignment; the set path only edits permissions.

I could patch the set path by calling `setFlags` from it. That would drag in both the new clearing behaviour I just ruled out and the negative clamp, which a set-derived value has never gone through. Instead I factor the bit test and the mask into two small private helpers, `hasHiddenBit` and `withoutHiddenBit`. Both setters use them, so the mask expression exists once and the two setters can differ only in policy.

The constructor routes flags through `setFlags`. For a fresh object `m_hidden` starts false, so the result is the same as before. The one observable difference is that `setHidden` is now also called with false during construction, where before it was called only for a true value. If a subclass overrides `setHidden`, it would see that extra call. I don't expect that today, but it is worth checking. `initFields` resets `m_hidden` to false on its own and needs nothing.

The one caller-visible change is that `setFlags` on an existing hidden entity now unhides it when the bit is absent. `DatedEntity` copies state by calling `setHidden(value.isHidden())` explicitly. That keeps working as long as any `setFlags` call in that copy comes before the `setHidden` call. Most likely the flags are copied through the set form, but the order there should be confirmed. The doc comment on `setFlags` must lose the "leaves m_hidden unchanged" sentence. It should say that the value now decides the hidden state and that `setHidden` afterwards overrides it. The class header and the constructor note also describe the hidden handling and need the same correction.

Tests should pin down several cases. Hiding with 0x00100005 and then calling `setFlags(5)` gives flags 5 and not hidden. `setFlags(-1)` on a hidden entity gives flags 0 and not hidden. `setFlags(0x00100000)` alone gives flags 0 and hidden. A `getFlagSet`/`setFlagSet` round trip on a hidden entity keeps it hidden with the same flags. A construction with the hidden bit still reports hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the id, level, title, type bits and permission flags that every entity shares, plus a
  * hidden switch kept apart from the flags. setFlags takes the hidden bit out of the incoming int
- * and records it in m_hidden instead. getFlagSet and setFlagSet convert the stored int to and from
- * an EnumSet. initialize runs the overridable initFields on a new object and returns it, so
+ * and sets m_hidden from it, so the int alone decides whether the entity is hidden. getFlagSet
+ * and setFlagSet convert the stored int to and from an EnumSet; setFlagSet never stores the
+ * hidden bit either. initialize runs the overridable initFields on a new object and returns it, so
  * subclasses can chain their defaults.
  */
 package com.zenvitor.android.entities;
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Title is assigned directly here, so subclasses that override setTitle do not see this value.
-	 * Flags go through setFlags for the hidden-bit handling.
+	 * Flags go through setFlags, which strips the hidden bit and takes the hidden state from it.
 	 */
 	protected BaseEntity(int types, int id, int level, int flags, String title) {
 		m_type = types;
@@ -55,7 +56,17 @@
 
 	public int getFlags() { return flags; }
 	
-	public void setFlagSet(EnumSet<ContentPermission> set){ flags = ContentPermission.toFlags(set); }
+	/**
+	 * Only edits the permissions. getFlagSet is built from the stored int, which never holds the
+	 * hidden bit, so a set without it leaves m_hidden as it is. If the set does yield the hidden
+	 * bit, the entity is marked hidden and the bit is kept out of the stored int.
+	 */
+	public void setFlagSet(EnumSet<ContentPermission> set){
+		int value = ContentPermission.toFlags(set);
+		if (hasHiddenBit(value))
+			setHidden(true);
+		flags = withoutHiddenBit(value);
+	}
 
 	public boolean isHidden() { return m_hidden; }
 	public void setHidden(boolean hidden) { m_hidden = hidden; }
@@ -75,20 +86,25 @@
 	}
 	
 	/**
-	 * A negative value becomes 0, so a value with the sign bit set clears every flag. Example:
-	 * 0x00100005 sets hidden and stores 5. A value without the hidden bit leaves m_hidden
-	 * unchanged rather than setting it false.
+	 * A negative value becomes 0, so a value with the sign bit set clears every flag and shows
+	 * the entity. Example: 0x00100005 sets hidden and stores 5; a later 0x00000005 stores 5 and
+	 * clears hidden again. Call setHidden afterwards to override the hidden state, or use
+	 * setFlagSet to change only the permissions.
 	 */
 	public void setFlags(int value){
 		if (value < 0)
 			value = 0;
 		
-		boolean is_hidden = ((value & hiddenFlag) == hiddenFlag);
-		if (is_hidden){
-			setHidden(true);
-			value = value & ~hiddenFlag; //clear hidden flag
-		}
-		flags = value;
+		setHidden(hasHiddenBit(value));
+		flags = withoutHiddenBit(value); //clear hidden flag
+	}
+	
+	private boolean hasHiddenBit(int value){
+		return (value & hiddenFlag) == hiddenFlag;
+	}
+	
+	private int withoutHiddenBit(int value){
+		return value & ~hiddenFlag;
 	}
 	
 	/**
